Every HCS authentication request ends by reading the server's XML reply, and that read does far more copying than it needs to. The body is read one line at a time, each line is joined to a newline to make a new string, and the result goes into a synchronized buffer. That buffer is then turned into a string twice, once for the log and once for the parser. Reading the reply should allocate much less per request. The parser and the log must still get exactly the same text as today.

The authentication path in `SJbaseHCSAuthentication` goes through `receive`, then `receiveData`, then `getResponseBody`, then `getResponseBodyString`. `SJbaseHCSAuthentication` reaches it for every login check, so the cost of reading the reply is paid on every such request, while the HCS info servlet calls only `getResponseCode` and never reads the body.

Today `getResponseBodyString` wraps the input stream in a `BufferedReader` and calls `readLine` in a loop. Each call allocates a `String` for the line. `buf.append(line + "\n")` then allocates a second, concatenated string before appending it to a `StringBuffer`, whose methods are all synchronized even though only one thread ever touches it. At the end the method logs `"buf:"+ buf.toString()`, which copies the whole body once. It then returns the buffer, and `getResponseBody` calls `buf.toString()` again before `getBytes(charSet)`, which copies the body a second time. A reply of a few hundred lines therefore costs two strings per line plus two full copies of the text. The buffer also starts at its default small capacity and has to regrow several times.

I keep the overall shape: decode with the charset taken from `Content-Type`, build text, log it, re-encode and hand bytes to `SJbaseHCSXMLUtility.xml2Java`. Parsing the raw bytes directly would skip one copy. But it would change what the log records, and it would drop the line-ending normalisation the parser currently sees. The task is to make the same work cheaper, not to change the output. So the text itself must stay identical, character for character.

The main change is to read in blocks. A small private helper reads into an 8192-char array and copies runs of ordinary characters straight into a `StringBuilder`. It turns each `\r` into `\n` and drops an `\n` that immediately follows a `\r`. A flag carries the "just saw CR" state across block boundaries, so a CRLF pair split between two reads is still treated as one line ending. When the stream ends, if this call appended anything and the last character is not `\n`, it appends one. That reproduces `readLine` plus `"\n"` exactly: a final line without a terminator gets its newline, and an empty body stays empty. It compares against the builder length at entry rather than against zero. That matters because the error path can append to a builder that already holds part of a body.

Two examples. For the body `<a>\r\n<b/>\r\n</a>` the present code gives `<a>\n<b/>\n</a>\n`. The new reading appends `<a>` then `\n` at the CR and skips the LF. It does the same for `<b/>`, appends `</a>` at the end of the block, and then adds the missing `\n`. The result is the same `<a>\n<b/>\n</a>\n`. For `x\ry`, `readLine` yields `x` and `y`, giving `x\ny\n`. The new reading gives `x\n` at the CR, then `y`, then the closing `\n`, so the output is again `x\ny\n`.

The builder is sized from `urlconn.getContentLength()`. That value is a byte count. For the charsets such a server plausibly uses, a byte count is not smaller than the decoded character count, and folding CRLF only shrinks the text. One extra slot leaves room for a closing newline. I cap the size at 1024 * 1024 so a wrong or hostile header cannot force a huge up-front allocation, and I fall back to 1024 when the header is absent and the call returns -1. Calling `getContentLength` at this point costs nothing extra, because `receiveData` has already fetched the response code and headers before the body is read.

The method now returns a `String` instead of a `StringBuffer`. It is private, and its only caller is `getResponseBody`, which passes the same string to `getBytes(charSet)`. The string is built once, logged under the same `"buf:"` prefix, and returned, so the second full copy disappears. The `"End."` log line and the order of the log lines stay as they are.

The error branch uses the same helper for the error stream. Its output is never returned: the branch always ends with `throw ex` or `throw e_`, and `buf` is not logged on that path. One difference is therefore harmless. If a read fails partway, the block-based helper may already have appended part of a line that `readLine` would have discarded, but nobody sees that text. The `finally` block still closes whichever reader was opened last. `SocketTimeoutException` still propagates unchanged from the success read, so the retry counting in `receive` behaves as before. I mend the comments in `getResponseBody` and at the read loop that talk about line reading and the `StrBuff`.

A test should feed canned byte streams through the new path and compare the result with the old `readLine` output. The cases should cover LF-only text, CRLF text, lone CR, a CRLF split exactly at position 8192, a body with no trailing terminator, a body ending in a bare CR, and an empty body. A further test should check that a `Content-Length` of -1, of 0 and of a value far above the cap all still produce the full text.

@@ -625,15 +625,16 @@
 
 		try {
 
-			// ResponseBodyのStrBuffを取得
-			StringBuffer buf = getResponseBodyString(urlconn, charSet);
+			// ResponseBodyの文字列を取得
+			String body = getResponseBodyString(urlconn, charSet);
 
 			InputStream inputStream = null;
 			Class<?> classObject = HiCommandServerMessage.class;
 			// The text is turned back into bytes with the same charset it was decoded with, so the
-			// XML parser gets consistent bytes; the line reading has already turned every line
-			// ending into "\n".
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf.toString().getBytes(charSet));
+			// XML parser gets consistent bytes; the reading has already turned every line ending
+			// into "\n". The String is the one already written to the log, so no second copy of
+			// the body text is made here.
+			ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes(charSet));
 			inputStream = bais;
 			Object obj = SJbaseHCSXMLUtility.xml2Java(inputStream, classObject);
 
@@ -657,12 +658,16 @@
 
 	}
 
-	private static StringBuffer getResponseBodyString(HttpURLConnection urlconn, String charSet) throws Exception {
+	private static String getResponseBodyString(HttpURLConnection urlconn, String charSet) throws Exception {
 
 		final String LOG_SUBTITLE = "getResponseBodyString";
 		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
-		StringBuffer buf = new StringBuffer();
+		// The builder is sized from Content-Length when the server sends one, capped at 1 MiB so
+		// that a wrong header cannot force a huge allocation; without the header it starts at
+		// 1024 characters. The one extra slot is for a closing "\n".
+		int contentLength = urlconn.getContentLength();
+		StringBuilder buf = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1024 * 1024) + 1 : 1024);
 
 		//接続の受信内容により分岐(IOExceptionが発生可能性あり)
 		// => 接続失敗時はエラーストリームの内容を読み込んだ後に例外を送出
@@ -670,12 +675,10 @@
 		try {
 			//接続成功時の動作：ResponseBodyの取得
 			br = new BufferedReader(new InputStreamReader(urlconn.getInputStream(), charSet));
-			String line;
-			// readLine strips line terminators, so "\n" is appended to each line, including a last
-			// line that had no terminator.
-			while ((line = br.readLine()) != null) {
-				buf.append(line + "\n");
-			}
+			// The body is read in blocks; every line ending becomes "\n" and a last line without a
+			// terminator still gets one, the same text as reading it with readLine and appending
+			// "\n" to each line.
+			appendNormalized(br, buf);
 		} catch (SocketTimeoutException sockTex) {
 			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "SocketTimeoutException occured.", sockTex);
 			throw sockTex;
@@ -691,10 +694,7 @@
 								ex);
 				if(urlconn.getErrorStream() != null){
 					br = new BufferedReader(new InputStreamReader(urlconn.getErrorStream(), charSet));
-					String line;
-					while ((line = br.readLine()) != null) {
-						buf.append(line + "\n");
-					}
+					appendNormalized(br, buf);
 				}
 			}catch(Exception e_){
 				throw e_;
@@ -706,11 +706,52 @@
 			if(br!=null) br.close();
 		}
 
-		// On success the whole body text is logged before it is returned.
-		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "buf:"+ buf.toString());
-		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-
-		return buf;
+		// On success the whole body text is logged before it is returned. The text is turned into
+		// a String once and that String serves both the log and the caller.
+		String body = buf.toString();
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "buf:"+ body);
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+
+		return body;
+	}
+
+	/**
+	 * 受信内容を改行コードを正規化して追加
+	 *
+	 * @param br
+	 * @param buf
+	 * @throws IOException
+	 */
+	private static void appendNormalized(BufferedReader br, StringBuilder buf) throws IOException {
+
+		// "\r\n" and a lone "\r" become "\n", as readLine treats them. afterCR carries over
+		// between blocks so that a pair split across two reads is still folded into one "\n".
+		int before = buf.length();
+		char[] chunk = new char[8192];
+		boolean afterCR = false;
+		int n;
+		while ((n = br.read(chunk, 0, chunk.length)) != -1) {
+			int runStart = 0;
+			for (int i = 0; i < n; i++) {
+				char c = chunk[i];
+				if (c == '\r') {
+					buf.append(chunk, runStart, i - runStart).append('\n');
+					runStart = i + 1;
+					afterCR = true;
+				} else {
+					if (c == '\n' && afterCR) {
+						runStart = i + 1;
+					}
+					afterCR = false;
+				}
+			}
+			buf.append(chunk, runStart, n - runStart);
+		}
+
+		// A last line without a terminator still ends with "\n"; an empty stream adds nothing.
+		if (buf.length() > before && buf.charAt(buf.length() - 1) != '\n') {
+			buf.append('\n');
+		}
 	}
 
 	/**
